The share sheet tells its host about a close in two different ways. A button reports it while the sheet is still up, whereas a swipe or outside tap reports it on dismissal. Two buttons pressed almost together both go through, so the host can start two shares. A sheet that is shown again after a button close stays silent when it is swiped away. Each showing should end in one result, with the first button winning. The host should hear closeSheet once the sheet is dismissed, then at most one share call. The listener methods and the "whatsapp" and "stories" values must stay as they are.

The sheet has one job beyond drawing its buttons: telling the host how it ended. At present that job is spread over six methods. Each of the four click handlers calls notifyClosed, then dismiss, and three of them go on to call a share method on the listener. onDismiss covers the remaining ways out, and the closeNotified flag stops it from repeating what a button has already said.

The first weakness is ordering. On a button tap, notifyClosed calls listener.closeSheet before dismiss has run, so the host is told the sheet has closed while it is still there. On a swipe or an outside tap, the same call comes from onDismiss, when the dialog is already going away. A host that does any real work in closeSheet therefore runs it against two different states, depending on how the user left.

The second weakness is that closeNotified is only ever read in onDismiss. Nothing in the handlers asks whether a button has already been taken. Android posts a click to the message queue, so two fingers landing on two buttons can leave two clicks waiting, and the second still runs after the first has dismissed the sheet. This is rare, but the result is bad: two share flows for one sheet.

Take the WhatsApp and stories buttons pressed together. Under the present lines the host receives closeSheet, shareToApp("whatsapp"), closeSheet again and then shareToApp("stories"). With the new lines the first click records its result and dismisses, the host receives closeSheet and shareToApp("whatsapp"), and the second click finds a result already recorded and returns without doing anything.

The third weakness is that the flag is set to true and never goes back. If the same fragment instance is shown again after a button closed it, closeNotified is still true, and a swipe on that second showing skips closeSheet altogether. AchievementTakenActivity finds the sheet by the tag TAG_SHARE_MODULE_FRAGMENT and creates one with newInstance("") otherwise, so reusing an instance is at least conceivable there. I would still have to check whether it really happens.

All three come from the same cause: the handlers report and onDismiss reports too, with a boolean trying to keep them apart. I want the handlers to decide and onDismiss to report. A boolean cannot carry the decision, since it says only that something was said and not what was chosen, so I replace it with an outcome field that is null while the user has not decided.

The values of that field are a small private enum, Outcome, with CLOSED, WHATSAPP, STORIES and SHARE_ALL. Each constant knows which listener call it stands for, through a report method. I considered keeping a string for the app and a second flag for the general share, but that allows combinations that mean nothing. A Runnable would also work, though it hides what was chosen from anyone debugging the sheet. With the enum, adding a target means one constant and one handler.

A smaller repair is possible: leave the handlers as they are and return early when closeNotified is already true. That would stop the double share, but closeSheet would still come before the dismissal on one path and during it on the other. The re-shown sheet would get worse, because its buttons would then be dead as well as its swipe silent. Since the reporting has to move anyway, I prefer to move all of it at once.

That last point matters for my own design too. Once a recorded outcome blocks further taps, forgetting to clear it would make a re-shown sheet useless. So onViewCreated sets outcome to null right after it takes the listener. The view is created for every showing, so each one starts undecided, and a restored fragment begins there as well.

onDismiss now always calls closeSheet, then super.onDismiss, then outcome.report. If nothing was recorded, it first stores CLOSED, whose report does nothing, so a swipe gives the host closeSheet and no more. Storing it also covers a click that was still queued when the swipe finished: finishWith sees a non-null outcome and ignores it, where today that click would send closeSheet again and start a share.

The order the host relies on, closeSheet first and the share call second, is preserved for every share button. What does change is the moment. The share call now runs inside the dismissal callback instead of after dismiss has returned. In current androidx fragments, dismiss invokes onDismiss directly on the main thread, so this is still the same click. If an older library posts the callback instead, the calls arrive slightly later but in the same order. The removal of the fragment may still be pending at that point, so a host that looks the sheet up by tag inside its share method can probably still find it, as it probably can today.

Nothing changes in the contract that other code compiles against. ShareSheetListener keeps its three methods and signatures, and the strings "whatsapp" and "stories" are passed exactly as before, so AchievementTakenActivity needs no change. I do want the interface to state its timing, because until now that could only be learned by reading the handlers. Each method therefore gets a short description, and the class comment, which describes the old flag, has to be rewritten.

A test should use a host that records its calls in a list. Tapping the WhatsApp button should give closeSheet followed by shareToApp with "whatsapp", and the dialog should no longer be showing when closeSheet arrives. The stories button and the general share button deserve the same check with their own calls, and the close button should give closeSheet alone.

Two further cases pin down the reasons for this work. Performing a click on one share button and then on another should leave a single closeSheet and a single share in the list, belonging to the first. Closing an instance with a button, showing that same instance again and cancelling it should record a second closeSheet, which the present flag swallows. A plain cancel on a fresh sheet should still record closeSheet and no share.

@@ -1,8 +1,8 @@
 /*
  * Bottom sheet offering share targets, which reports the user's choice to the host activity
- * through ShareSheetListener. Every button sets closeNotified and calls closeSheet before
- * dismissing, and onDismiss calls closeSheet only when that flag is unset. As a result, a swipe or
- * outside-tap close is still reported, and a button close is reported once. On phones the sheet
+ * through ShareSheetListener. A button only records its Outcome and dismisses the sheet; onDismiss
+ * then calls closeSheet and passes the outcome on. As a result, a close by button, swipe or outside
+ * tap is reported in the same way, and only the first button tapped counts. On phones the sheet
  * opens fully expanded. The host must implement ShareSheetListener, and the param argument can
  * change the title.
  */
@@ -35,9 +35,10 @@
      */
     private String param;
     /**
-     * Set by every button before dismiss, so onDismiss does not report the close a second time.
-     */
-    private boolean closeNotified;
+     * How the current showing ends, or null while the user has not decided. The first button tapped
+     * sets it; onDismiss sets it to CLOSED when no button did, and then reports it.
+     */
+    private Outcome outcome;
 
     public static ShareBottomSheetFragment newInstance(String param) {
         ShareBottomSheetFragment fragment = new ShareBottomSheetFragment();
@@ -85,10 +86,16 @@
 
     @Override
     public void onDismiss(DialogInterface dialog) {
-        if (!closeNotified) {
-            listener.closeSheet();
-        }
+        if (outcome == null) {
+            // Closed without a button. Recording that also makes a tap that is still queued
+            // harmless.
+            outcome = Outcome.CLOSED;
+        }
+        listener.closeSheet();
         super.onDismiss(dialog);
+
+        // The host always receives closeSheet first and the share call, if any, second.
+        outcome.report(listener);
     }
 
 
@@ -99,6 +106,11 @@
         // The host is cast here; a host that does not implement ShareSheetListener fails with
         // ClassCastException.
         this.listener = (ShareSheetListener) requireActivity();
+
+        // The same instance can be shown again after it has closed, so every showing starts
+        // undecided.
+        this.outcome = null;
+
         if (param.equals("wrapped")) {
             this.binding.labelText.setText(TextRes.wrappedShareTitle);
         }
@@ -110,35 +122,32 @@
     }
 
     private void onDismissClicked(View view) {
-        notifyClosed();
+        finishWith(Outcome.CLOSED);
+    }
+
+    private void onWhatsAppClicked(View view) {
+        finishWith(Outcome.WHATSAPP);
+    }
+
+    private void onStoriesClicked(View view) {
+        finishWith(Outcome.STORIES);
+    }
+
+    private void onShareClicked(View view) {
+        finishWith(Outcome.SHARE_ALL);
+    }
+
+    /**
+     * Records how the sheet ends and dismisses it. Only the first call of a showing counts; a
+     * second tap, or one that runs after the sheet has closed, is ignored. The host is not called
+     * from here, since onDismiss does all the reporting.
+     */
+    private void finishWith(Outcome chosen) {
+        if (outcome != null) {
+            return;
+        }
+        outcome = chosen;
         dismiss();
-    }
-
-    private void onWhatsAppClicked(View view) {
-        notifyClosed();
-        dismiss();
-
-        // For each share button the host receives closeSheet first and the share call second.
-        listener.shareToApp("whatsapp");
-    }
-
-    private void onStoriesClicked(View view) {
-        notifyClosed();
-        dismiss();
-
-        listener.shareToApp("stories");
-    }
-
-    private void onShareClicked(View view) {
-        notifyClosed();
-        dismiss();
-
-        listener.shareToAll();
-    }
-
-    private void notifyClosed() {
-        closeNotified = true;
-        listener.closeSheet();
     }
 
     private void onDialogShown(Context context, DialogInterface dialogs) {
@@ -154,11 +163,49 @@
         sheet.getBehavior().setState(BottomSheetBehavior.STATE_EXPANDED);
     }
 
+    /**
+     * The ways a showing can end, each with the call the host receives after closeSheet.
+     */
+    private enum Outcome {
+        /** Closed without choosing a share target; closeSheet is all the host hears. */
+        CLOSED {
+            @Override
+            void report(ShareSheetListener listener) {
+            }
+        },
+        WHATSAPP {
+            @Override
+            void report(ShareSheetListener listener) {
+                listener.shareToApp("whatsapp");
+            }
+        },
+        STORIES {
+            @Override
+            void report(ShareSheetListener listener) {
+                listener.shareToApp("stories");
+            }
+        },
+        SHARE_ALL {
+            @Override
+            void report(ShareSheetListener listener) {
+                listener.shareToAll();
+            }
+        };
+
+        abstract void report(ShareSheetListener listener);
+    }
+
+    /**
+     * Receives the result of a showing: closeSheet, then at most one of the share calls.
+     */
     public interface ShareSheetListener {
+        /** Called after closeSheet with "whatsapp" or "stories". */
         void shareToApp(String appType);
 
+        /** Called after closeSheet when the user picks the general share button. */
         void shareToAll();
 
+        /** Called when the sheet is dismissed, whichever way the user closed it. */
         void closeSheet();
     }
 }
